The update prompt keeps, per app version, the day it was last shown and how many times. Today these records are written even when the activity is finishing or destroyed and no prompt appears. They are also written again when show is called on a prompt that is already up. The count and date can therefore describe prompts the user never saw.

For every type other than 1, record a showing only when the prompt really comes up, and once each time it does. Other show calls should leave both records untouched. Values already saved must remain valid, and type 1 must still record nothing.

In show, the check on `isFinishing` and `isDestroyed` guards only the `super.show()` call on the same line. The `type!=1` block below it runs regardless, so the date and the count are written whether or not a window came up. The present comment there even says so. The root of the problem is that the records are tied to the method being called, while their names, `APP_UPDATE_SHOW_TIME` and `APP_UPDATE_SHOW_COUNT`, describe the prompt being shown.

Take version 2.1 with a stored count of 2 and type 0. If the activity is finishing when show is called, no dialog appears, yet the count becomes 3 and the date becomes today. With the new code, show returns before it reaches any storage, so the count stays 2 and the old date stays too. On a healthy activity, the same call shows the prompt and moves the count from 2 to 3, exactly as it does now.

The second gap is a repeated call on the same instance. Starting again from 2, two show calls in a row on a live activity store 4 today, although the user sees one prompt. I read `isShowing` before calling `super.show()` and record only if it was false, so the second call leaves the count at 3. I still pass that second call on to the framework, because only the bookkeeping is wrong there. One consequence is that a repeated call after midnight no longer moves the date forward. I think that is right, since the date then names the day the prompt came up.

I considered wrapping the block in the same activity condition and stopping there. That fixes the finishing case but not the double count. A listener set through `setOnShowListener` would also tie recording to the appearance, but a caller could replace it with its own listener and silently stop the records. Overriding `onStart` is no better, because the framework calls it before the window is attached, so a failure to attach would still be counted. Writing after `super.show()` returns avoids both problems: if that call throws, nothing is recorded, which is also what happens today.

The stored keys need care, because existing installs already hold values under them. Each is a prefix ending in a plus sign and a space, followed by the version name. I move the two prefixes into constants so that the count key is spelled once instead of separately for the read and the write. For version 2.1 the count key is still `APP_UPDATE_SHOW_COUNT+ 2.1`, and the date keeps its `yyyy-MM-dd` pattern. No saved value has to be migrated.

The update manager creates an `APPUpdateTipDialog` from an activity, the content and a type, then calls show on it. None of that has to change. A newly built dialog is not showing yet, so its first show on a live activity counts as before. Two separate instances still count separately, which is fair because each one puts up its own window. The manager probably reads these records to decide when to prompt again, in which case skipped calls will no longer use up one of its prompts. That reading side still has to be checked.

The writes move into a private function, which leaves show as a short sequence of check, show and record. The comment at the top of the source has to say when recording happens, and the remark that bookkeeping runs after a skipped show has to go because it becomes false.

A test should start from a stored count of 2 and cover four cases. A finishing or destroyed activity leaves the count and date alone. A first show on a live activity stores 3 and today's date. A second show while the prompt is up keeps 3. Type 1 writes neither key. It should also check the literal key strings, since a lost space would silently restart every count.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt over a given activity that neither the back key nor an outside tap can
- * close. For every type other than 1, it records under keys tied to the app version the day it was
- * last shown and how many times. The constructor takes the activity, the description text and a
+ * close. For every type other than 1, it records under keys tied to the app version the day it last
+ * came up and how many times it has done so. A show call that is skipped, or that finds the prompt
+ * already up, leaves both records alone. The constructor takes the activity, the description text and a
  * type. onCreate sets up the window and then wires the views. show and dismiss skip the framework
  * call while the activity is finishing or destroyed.
  */
@@ -21,6 +22,13 @@
 import com.garrora.qz.network.utils.QZSystemUtil
 
 class APPUpdateTipDialog(private val activity: Activity,private val tipContent:String="",private val type:Int=0): Dialog(activity) {
+
+    private companion object {
+        // Saved data rests on these prefixes, the trailing space included. The version name follows.
+        const val SHOW_TIME_KEY_PREFIX = "APP_UPDATE_SHOW_TIME+ "
+        const val SHOW_COUNT_KEY_PREFIX = "APP_UPDATE_SHOW_COUNT+ "
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -32,22 +40,33 @@
     }
 
     override fun show() {
-        if (!activity.isFinishing&&!activity.isDestroyed) super.show()
-        // The bookkeeping runs even when the activity check above skipped super.show().
-        if (type!=1){
-            val versionName = QZSystemUtil.getAppVersionName(activity)
-            // The version name is part of the key, so the date and count start over for each new
-            // version; for version 2.1 the count key is "APP_UPDATE_SHOW_COUNT+ 2.1", space
-            // included.
-            BaseQZSharedPreUtil.getInstance(activity).putStringValue("APP_UPDATE_SHOW_TIME+ $versionName", DateUtils.getInstance().getNowDateString("yyyy-MM-dd"))
-            // Read, add one, write back under the same key: a stored 2 becomes 3.
-            val showCount: Int = BaseQZSharedPreUtil.getInstance(activity).getIntValue("APP_UPDATE_SHOW_COUNT+ $versionName") + 1
-            BaseQZSharedPreUtil.getInstance(activity).putIntValue("APP_UPDATE_SHOW_COUNT+ $versionName", showCount)
+        // No prompt can come up on an activity that is going away, so nothing is recorded either.
+        if (activity.isFinishing||activity.isDestroyed) return
+        // Read before super.show(): a repeated call on a prompt already up is not a new showing.
+        val alreadyShowing = isShowing
+        super.show()
+        if (type!=1&&!alreadyShowing){
+            recordShowing()
         }
     }
 
     override fun dismiss() {
         if (!activity.isFinishing&&!activity.isDestroyed) super.dismiss()
+    }
+
+    /**
+     * Stores today as the day of the last showing and raises the number of showings by one.
+     */
+    private fun recordShowing() {
+        val versionName = QZSystemUtil.getAppVersionName(activity)
+        // The version name is part of the key, so the date and count start over for each new
+        // version; for version 2.1 the count key is "APP_UPDATE_SHOW_COUNT+ 2.1".
+        val countKey = "$SHOW_COUNT_KEY_PREFIX$versionName"
+        val preUtil = BaseQZSharedPreUtil.getInstance(activity)
+        preUtil.putStringValue("$SHOW_TIME_KEY_PREFIX$versionName", DateUtils.getInstance().getNowDateString("yyyy-MM-dd"))
+        // Read, add one, write back under the same key: a stored 2 becomes 3.
+        val showCount: Int = preUtil.getIntValue(countKey) + 1
+        preUtil.putIntValue(countKey, showCount)
     }
 
     private fun initView() {
